The resource table gives every id a name and a group, but only in the source. At run time an id is a plain int, and nothing can turn a value back into its group. A test or a debug check cannot ask whether a number it holds is a layout, an icon, a string, a dimension, a flag or a colour. I want the table itself to answer two questions: whether a value belongs to a given group, and which group a value comes from. It should give a clear "not in the table" answer for unknown numbers. The existing fields and their values must stay exactly as they are.

Today the table is nothing but static final int fields spread over six nested classes: LayoutIds, DrawableIds, StringIds, DimenIds, BoolIds and ColorIds. The header comment says there is no logic and callers only read the fields. The DrawableIds comment spells out the consequence: because everything is a plain int, only the distinct values keep the groups apart. The groups exist in the source but not at run time.

That matters because ids from every group flow into the same kinds of calls. Callers pass ColorIds values to getString, a BoolIds value to getColor, and DrawableIds values to findViewById. Whether each of those pairings is intended is not something the table can settle. It can, however, answer the factual question underneath: given this number, which group defines it? Today a test that wants to know has to hard-code its own copy of the values, and that copy drifts as soon as someone edits the table.

I will give each nested class a static contains(int id) that says whether the value is one of that group's constants. At the top level I will add a kindOf(int id) that asks each group in turn. It returns the simple name of the nested class that holds the value, or null when no constant in the table matches. I return the name through LayoutIds.class.getSimpleName() and so on, rather than typing string literals, so a later rename of a group cannot leave a stale label behind.

For the larger groups, contains is a switch whose case labels are the fields themselves. Every field is a static final int set from a literal, so each is a constant expression and is allowed as a case label. This brings a useful side effect. If someone later gives two constants in the same group the same number, javac rejects the duplicate case label. That turns part of the "no two constants share a value" rule into a compile error instead of a comment. The alternative is a static int[] per group with a loop over it. That would also work, but it costs an array and a scan, and it loses the compile-time duplicate check, so I prefer the switch. For the groups with one or two entries (StringIds, DimenIds, BoolIds), a switch would be ceremony, so contains is a direct comparison such as id == titleAppName.

The order in which kindOf asks the groups does not change any answer while the values stay unique across the whole table. I still keep it in the same order as the classes appear, so anyone reading it can see every group is covered. If uniqueness across groups were ever broken, kindOf would report the first group in that order. The duplicate would not be detected, because the switch check only covers values within one switch. That limit is worth knowing, but it does not block the feature.

Some concrete values. kindOf(2131427358) matches layoutMain in the LayoutIds switch and returns "LayoutIds". kindOf(2131624032) falls through LayoutIds, DrawableIds, StringIds, DimenIds and BoolIds, then matches colorBackground in ColorIds and returns "ColorIds". kindOf(2131034149) returns "BoolIds" through the flagEnabled comparison. kindOf(0) matches nothing and returns null. Today none of these calls is possible; the only way to learn the group of 2131624032 is to search the source for the number.

For the return type I considered the Class object of the group. A String is easier to put in an assertion message or a log line, and a caller who wants to compare can still use LayoutIds.class.getSimpleName(). The null result for an unknown value is deliberate. Any number outside the table is a legitimate input, and throwing would force every caller to wrap a simple question in a try.

The comments need mending. The header claims there is no logic and callers only read the fields; that stops being true, so it will say that callers can also ask which group a value belongs to. The ColorIds comment tells whoever adds a colour to pick an unused number. It now also has to say that the new field needs its case in contains, or the lookup will not find it. The same applies to every group, but ColorIds is the one whose comment already talks about adding entries, so that is where the reminder belongs.

Nothing existing changes shape. Every field keeps its name, type and value, and they remain compile-time constants inlined into readers. So findViewById(ResourceIds.DrawableIds.iconUser), the int arrays built in tests, and every other current read behave exactly as before. The new methods are static and named contains and kindOf. There are no existing members with those names in these classes, so nothing is shadowed.

A test should pin down several things. Each group's contains accepts every one of its own fields and rejects a field from another group. For example, LayoutIds.contains(ColorIds.colorPrimary) is false and ColorIds.contains(ColorIds.colorPrimary) is true. The single-entry groups answer correctly for their one value. kindOf returns the expected simple name for one field of each group and null for 0 and for a value like 2131427358 plus two. A stronger test could iterate every field of each nested class by reflection and check that kindOf returns that class's simple name. That would catch a field added without its case, and it is probably the most valuable check to add alongside this.

@@ -1,12 +1,36 @@
 /*
  * Gives fixed int values readable names, grouped by kind into static nested classes for layouts,
- * icons, strings, dimensions, flags and colours. Nothing here holds state or logic, so callers
- * only read the fields, and no two constants in the whole table share a value.
+ * icons, strings, dimensions, flags and colours. Nothing here holds state; callers read the
+ * fields and can ask which group a value belongs to. No two constants in the whole table share
+ * a value.
  */
 package app.resources;
 
 /** Resource identifier table. */
 public final class ResourceIds {
+
+    /** Returns the simple name of the group defining the value, or null if none does. */
+    public static String kindOf(int id) {
+        if (LayoutIds.contains(id)) {
+            return LayoutIds.class.getSimpleName();
+        }
+        if (DrawableIds.contains(id)) {
+            return DrawableIds.class.getSimpleName();
+        }
+        if (StringIds.contains(id)) {
+            return StringIds.class.getSimpleName();
+        }
+        if (DimenIds.contains(id)) {
+            return DimenIds.class.getSimpleName();
+        }
+        if (BoolIds.contains(id)) {
+            return BoolIds.class.getSimpleName();
+        }
+        if (ColorIds.contains(id)) {
+            return ColorIds.class.getSimpleName();
+        }
+        return null;
+    }
 
     /**
      * Every field is a static final int set from a literal, so it is a compile-time constant that
@@ -22,6 +46,17 @@
         public static final int layoutDialog = 2131427357;
         public static final int layoutToolbar = 2131427356;
         public static final int layoutFooter = 2131427359;
+
+        /** Returns whether the value is one of the layout ids above. */
+        public static boolean contains(int id) {
+            switch (id) {
+                case layoutMain: case layoutHeader: case layoutList: case layoutItem:
+                case layoutDetail: case layoutDialog: case layoutToolbar: case layoutFooter:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -53,6 +88,20 @@
         public static final int iconMail = 2131230893;
         public static final int iconPlaceholder = 2131230795;
         public static final int iconAlert = 2131230851;
+
+        /** Returns whether the value is one of the icon ids above. */
+        public static boolean contains(int id) {
+            switch (id) {
+                case iconHome: case iconBack: case iconShare: case iconSearch: case iconMenu:
+                case iconClose: case iconEdit: case iconDelete: case iconAdd: case iconRefresh:
+                case iconInfo: case iconWarning: case iconStar: case iconFolder: case iconPlay:
+                case iconPause: case iconStop: case iconLogo: case iconUser: case iconSettings:
+                case iconCamera: case iconMail: case iconPlaceholder: case iconAlert:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -61,11 +110,21 @@
      */
     public static final class StringIds {
         public static final int titleAppName = 2131689635;
+
+        /** Returns whether the value is the string id above. */
+        public static boolean contains(int id) {
+            return id == titleAppName;
+        }
     }
 
     public static final class DimenIds {
         public static final int marginSmall = 2131165536;
         public static final int marginMedium = 2131165297;
+
+        /** Returns whether the value is one of the dimension ids above. */
+        public static boolean contains(int id) {
+            return id == marginSmall || id == marginMedium;
+        }
     }
 
     /**
@@ -74,11 +133,16 @@
      */
     public static final class BoolIds {
         public static final int flagEnabled = 2131034149;
+
+        /** Returns whether the value is the flag id above. */
+        public static boolean contains(int id) {
+            return id == flagEnabled;
+        }
     }
 
     /**
      * Adding a colour here needs a number not already used anywhere in the table, keeping every
-     * value unique.
+     * value unique, and a matching case in contains below so that the lookup finds it.
      */
     public static final class ColorIds {
         public static final int colorPrimary = 2131624021;
@@ -94,5 +158,18 @@
         public static final int colorBorder = 2131624063;
         public static final int colorShadow = 2131623963;
         public static final int colorOverlay = 2131624022;
+
+        /** Returns whether the value is one of the colour ids above. */
+        public static boolean contains(int id) {
+            switch (id) {
+                case colorPrimary: case colorSurface: case colorAccent: case colorDivider:
+                case colorText: case colorMuted: case colorBackground: case colorHighlight:
+                case colorError: case colorSuccess: case colorBorder: case colorShadow:
+                case colorOverlay:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
